When copying data into or out of the case reparation bean fails, the resulting EJBException only wraps the underlying failure. It does not say which case was involved or whether copying, storing or reading went wrong. A failure also leaves the bean in a bad state: after a failed getData, the next call hands out a half-filled snapshot as if it were complete, and after a failed setDataInternal, later setData calls no longer store at once. Failures should name the operation and the case, keep the cause, and leave neither effect behind.

I start with getData, because its failure does the most quiet harm. When nothing is cached it assigns a new CaseReparationBeanData straight to the dataHolder field and then fills that object one property at a time. The field is also the cache, and the test at the top is simply whether it is null. So the object counts as a finished snapshot from the moment it is constructed, long before the last property is copied.

Take a bean whose case id is "C-17" and whose getLine throws a runtime exception once. Today the first getData call ends in an EJBException, but dataHolder already points at an object with the case id and everything up to replyToCustomer. The line, the priority and the rest were never copied. The second call finds a non-null field, skips the block and returns that object with no exception at all. A caller sees an unset line and has no way to tell it from a case that really has none.

The cure is to fill a local object and assign it to the field only after the last property is in place. With the same input the first call still throws, but dataHolder stays null, so the second call goes through the getters again. If getLine now works, the caller gets all sixteen values; if it still fails, the caller gets another exception instead of a partial answer. Successful calls behave as before, including the return of the same instance on repeated calls.

A shorter option is to set dataHolder back to null in the catch block. That covers every Exception, but an Error passes the catch and would leave the partial object behind. It also keeps the odd arrangement in which the cache is briefly wrong and has to be repaired. Publishing the object last makes the rule visible in the order of the statements, and I think that is worth touching the run of setter calls.

The second state problem is in setDataInternal. It turns doStore off, calls setData and turns doStore on again, with nothing to protect the last step. If setData throws, the flag stays false. The method's own comment promises that the store is off for that one call only, and on the failure path that promise is broken.

Suppose setDataInternal is called with null. The first read from the holder raises a NullPointerException, which setData turns into an EJBException, and doStore remains false. If the bean is used again with setData and a valid holder, the values are copied but the immediate store is left out and the modified flag is cleared. Nothing signals that the new values have not been written. With the reset in a finally block, the null call still fails with an EJBException, while the following setData stores as it should.

I set the flag to true in the finally block rather than remembering its earlier value. The present code already puts back true unconditionally, so this keeps the outcome of a successful call exactly as it is. Saving the old value would only matter for nested calls, and I see no reason to introduce that idea here.

A container normally discards an entity instance after a system exception leaves a business method, so in many deployments these leftovers probably never surface. That is no protection when the exception is caught inside the bean. Since setDataInternal is protected, its callers are probably bean code of that kind, and they can catch the failure and carry on with the same instance. The bean should be right about its own state without leaning on the container.

Then there is the message. The three catch blocks all pass only the caught exception to EJBException. Whoever reads a log has to work out from the stack trace whether the copy, the store or the snapshot failed, and the case id is probably nowhere to be found. For case "C-17" the new texts read "Could not set data on case reparation C-17", "Could not store case reparation C-17" and "Could not read data of case reparation C-17". The container's API may append details of the nested exception to these.

Building the text in one private helper keeps the three places alike. The helper has to read the case id, and that read can itself be what failed, since getData copies the id first. If it threw a second time from inside the catch block, the original failure would be replaced by one about composing a message. So the helper catches a RuntimeException there and writes "(unknown)" instead. An id that has not been set yet simply shows as null, which is truthful enough.

For callers the contract stays compatible. The exception is still an EJBException and the caught exception is still handed over as its cause, so code that inspects the cause keeps working. I deliberately do not unwrap a nested EJBException, because that would alter what such code finds. Only the message text differs. The constructor taking a message and an exception belongs to the EJB API from version 2.0, so the version on the build path still has to be checked, though an older one is unlikely. I also leave the documented behaviour that fields set before a copy failure keep their new values; undoing them is a separate question.

Tests can use a subclass that makes a chosen getter or ejbStore throw. One should make getLine fail once and check that the second getData returns a complete object. Another should call setDataInternal with null, catch the exception, and check that the next setData reaches the store. A third should check that each of the three messages contains the operation and the case id and that the cause is the very exception thrown, and a last one should let getCaseId itself fail and expect "(unknown)" with that cause intact.

@@ -249,8 +249,9 @@
      * Copies fifteen fields from the given holder into the bean through this class's own setters;
      * caseId is not copied, so the key stays unchanged. Because each setter marks the bean dirty,
      * the following ejbStore calls super.ejbStore even when the copied values equal the current
-     * ones. A null holder, or any setter failure, surfaces as an EJBException, and fields already
-     * set before the failure keep their new values.
+     * ones. A null holder, or any setter failure, surfaces as an EJBException that names the case
+     * and carries the failure as its cause, and fields already set before the failure keep their
+     * new values. A failed store is reported in the same way, with a message of its own.
      */
     public void setData(CaseReparationBeanData dataHolder) {
 
@@ -275,7 +276,7 @@
             // rather than the argument; the setters have already nulled it.
             this.dataHolder = null;
         } catch (Exception e) {
-            throw new EJBException(e);
+            throw dataFailure("set data on", e);
         }
 
         try {
@@ -289,19 +290,24 @@
                 makeXClean();
             }
         } catch (Exception re) {
-            throw new EJBException(re);
+            throw dataFailure("store", re);
         }
 
     }
 
     /**
      * Lets a caller fill the fields from a holder without the immediate store in setData, by
-     * turning doStore off for the duration of that one call.
+     * turning doStore off for the duration of that one call, whether it succeeds or fails.
      */
     protected void setDataInternal(CaseReparationBeanData dataHolder) {
         doStore = false;
-        setData(dataHolder);
-        doStore = true;
+        try {
+            setData(dataHolder);
+        } finally {
+            // Without this a failed call would leave storing off, and later setData calls would
+            // drop their changes without any error.
+            doStore = true;
+        }
     }
 
     /**
@@ -313,30 +319,48 @@
         // sixteen fields are copied.
         if (dataHolder == null) {
             try {
-                dataHolder = new CaseReparationBeanData();
-                dataHolder.setCaseId(this.getCaseId());
-                dataHolder.setInsuranceCompany(this.getInsuranceCompany());
-                dataHolder.setInsuranceNumber(this.getInsuranceNumber());
-                dataHolder.setAccountNumber(this.getAccountNumber());
-                dataHolder.setDamageDate(this.getDamageDate());
-                dataHolder.setDamageDescription(this.getDamageDescription());
-                dataHolder.setComplementaryInformation(this.getComplementaryInformation());
-                dataHolder.setExternalSystem(this.getExternalSystem());
-                dataHolder.setReplyToCustomer(this.getReplyToCustomer());
-                dataHolder.setLine(this.getLine());
-                dataHolder.setPriority(this.getPriority());
-                dataHolder.setLsp(this.getLsp());
-                dataHolder.setHsp(this.getHsp());
-                dataHolder.setNetStation(this.getNetStation());
-                dataHolder.setInstGroup(this.getInstGroup());
-                dataHolder.setReminderInDays(this.getReminderInDays());
+                // The field is assigned only once every value is copied, so a failure part way
+                // leaves nothing cached and the next call starts over.
+                CaseReparationBeanData snapshot = new CaseReparationBeanData();
+                snapshot.setCaseId(this.getCaseId());
+                snapshot.setInsuranceCompany(this.getInsuranceCompany());
+                snapshot.setInsuranceNumber(this.getInsuranceNumber());
+                snapshot.setAccountNumber(this.getAccountNumber());
+                snapshot.setDamageDate(this.getDamageDate());
+                snapshot.setDamageDescription(this.getDamageDescription());
+                snapshot.setComplementaryInformation(this.getComplementaryInformation());
+                snapshot.setExternalSystem(this.getExternalSystem());
+                snapshot.setReplyToCustomer(this.getReplyToCustomer());
+                snapshot.setLine(this.getLine());
+                snapshot.setPriority(this.getPriority());
+                snapshot.setLsp(this.getLsp());
+                snapshot.setHsp(this.getHsp());
+                snapshot.setNetStation(this.getNetStation());
+                snapshot.setInstGroup(this.getInstGroup());
+                snapshot.setReminderInDays(this.getReminderInDays());
+                dataHolder = snapshot;
             } catch (Exception e) {
-                throw new EJBException(e);
+                throw dataFailure("read data of", e);
             }
         }
         // Repeated calls return the same instance until a setter, setData, ejbLoad or ejbPassivate
         // clears it; changing the returned object does not change the bean's fields.
         return dataHolder;
+    }
+
+    /**
+     * Builds the exception for a failed operation. The message names the operation and the case,
+     * and the original failure is kept as the cause.
+     */
+    private EJBException dataFailure(String operation, Exception cause) {
+        String caseId;
+        try {
+            caseId = getCaseId();
+        } catch (RuntimeException e) {
+            // Reading the key may be what failed; the original failure must not be replaced.
+            caseId = "(unknown)";
+        }
+        return new EJBException("Could not " + operation + " case reparation " + caseId, cause);
     }
 
     // Entity Bean Callback Methods
